The Wi-Fi screen is opened for a result, but it never reports one. After the server accepts a new name and password, the screen that opened it gets back a cancelled result with no data. It keeps showing the old Wi-Fi value until it reloads the device on its own. When a save succeeds, the screen should hand the accepted value back to its caller, in the same "name,password" form it was given. A rotation or other recreation after a successful save should not lose that result.

Today the screen reads "deviceID" and "wifi" from its intent, lets the user edit the two fields, and sends the joined string through `DeviceController.setWifi`. In `onMainCompleted`, a return code of 0 shows a success toast and nothing else, and the screen stays open. `setResult` is never called anywhere. `DeviceInfoActivity2` starts this screen with `startActivityForResult`, so whatever it does in its own result handler only ever sees the default cancelled code with null data. That is the gap. The caller asked for a result, and the one piece of information worth returning, the value the server now holds, is thrown away.

I want the success branch to record the accepted value and set a result of `RESULT_OK`. The result intent carries the value under "wifi" and the device id under "deviceID". These are the same extra names the caller already uses when it opens this screen, so it can read the result the same way it builds the request. The value goes back exactly as it was sent, "name,password", so the caller needs no new parsing. That form is what `initViews` already expects when the screen is opened again.

I considered finishing the activity right after a successful save, since that would make the result arrive at once. The existing comment says the screen stays open in both cases, and I don't want to change that flow. `setResult` without `finish` is enough, because Android delivers the pending result whenever the user leaves by back or up. If the user saves twice, the second call replaces the first, so the caller gets the last accepted value. A failure, or a completion with a code other than 0, does not touch the result. An earlier success stays in place, and with no earlier success the caller still gets the cancelled code, as today.

The pending result code is not part of the saved instance state. If the activity is recreated after a successful save, for example on rotation, the new instance would start with the cancelled default again. That would quietly undo the feature. So I keep the last accepted value in a field, write it into the bundle in `onSaveInstanceState`, and in `onCreate` read it back and set the result again. The edit fields themselves already keep their text across recreation through their view ids, so only this one string needs saving. The restore runs after `initViews`, so a restored instance behaves exactly like the original one did.

Building the intent happens in two spots, the success callback and the restore path, so I put it in one small private helper. Both spots then produce the same extras. The bundle key is a private constant, and the result extras reuse the literal names the file already reads in `onCreate`. Nothing public changes: the class name, the extras it accepts and the value sent to the server all stay as they are.

Here is a concrete case. The screen opens with "Home,abc". The user changes the password to "xyz" and submits, sending "Home,xyz", and the server answers with 0. Under the current lines the user sees the toast, presses back, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller receives `RESULT_OK` with "wifi" set to "Home,xyz" and "deviceID" set to the id it passed. A second case: the user opens the screen and presses back without saving. Both before and after, the caller gets `RESULT_CANCELED`, because the saved field is still null and the restore path skips it.

The caller probably has to start reading the new extras before its display updates without a reload. That is still to be checked on its side. Its existing behaviour is not broken in the meantime, because a result it ignores changes nothing for it.

A test should pin down three things. A successful completion with code 0 sets `RESULT_OK` and carries the exact submitted string. A failure leaves the result code at its default. Recreating the activity after a success still leaves `RESULT_OK` with the same "wifi" extra.

@@ -42,7 +42,11 @@
     @Bind(R.id.ib_right_pwd)
     ImageButton ib_right_pwd;
 
+    private static final String KEY_SAVED_WIFI = "saved_wifi";
+
     private String deviceId;
+    // Last "name,password" value the server accepted on this screen, or null if none yet.
+    private String savedWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,21 @@
         }
 
         initViews(wifi);
+
+        // The pending result is not kept across recreation, so a value saved earlier is reported
+        // again from the instance state.
+        if (savedInstanceState != null) {
+            savedWifi = savedInstanceState.getString(KEY_SAVED_WIFI);
+            if (savedWifi != null) {
+                deliverSavedWifi(savedWifi);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_WIFI, savedWifi);
     }
 
     private void initViews(String wifi) {
@@ -165,14 +184,26 @@
         }
     }
 
+    private void deliverSavedWifi(String value) {
+        // Hands the accepted value back to the opening screen in the same "name,password" form it
+        // passed in as "wifi"; the result arrives whenever this screen is left.
+        Intent result = new Intent();
+        result.putExtra("deviceID", deviceId);
+        result.putExtra("wifi", value);
+        setResult(RESULT_OK, result);
+    }
+
     private void submitWifi(final String value) {
         showProgressBar(true);
         DeviceController.getInstance(this).setWifi(deviceId, value, new LoopRequestCallbackBridge<JSONObject>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject data, String apiController, String apiAction) {
                 showProgressBar(false);
-                // Only code 0 shows a success message, and the screen stays open in both cases.
+                // Only code 0 shows a success message and records the value as the result, and the
+                // screen stays open in both cases.
                 if (ret == 0) {
+                    savedWifi = value;
+                    deliverSavedWifi(value);
                     ToastUtils.show(WifiActivity.this, getString(R.string.tip_setting_success));
                 }
             }
